In the entry iterator, equals and hashCode each fetch the current key and value from the container themselves, with nested branches and a temporary result variable. getKey and getValue already do this lookup. Both methods should be flatter and reuse the accessors, with unchanged results.

Today equals takes a local copy of container, nests the instanceof check inside the entryValid check, and calls container.keyAt(this.index) and container.valueAt(this.index) directly. hashCode follows the same pattern: a local container, an if/else on entryValid, direct keyAt/valueAt calls, and a mutable int n that is assigned in both branches and returned at the end. The lookup "read key or value at the current index" is therefore written out in four places in total, counting the accessors. The nesting also hides the simple shape of both methods: reject when there is no current entry, otherwise compare or hash the pair.

I will turn the entryValid test into a guard clause at the top of each method. It keeps the exact unsupportedEntry message and the same fallback result, false for equals and 0 for hashCode. After the guard, entryValid is known to be true, so this.getKey() and this.getValue() take their valid branch and return exactly container.keyAt(this.index) and container.valueAt(this.index). I could instead pull the guard into a shared private check, but the remaining error calls sit in getKey, getValue and setValue, each with its own return value. Reusing the accessors removes the real duplication without touching those paths.

The order of calls is preserved in equals. The other entry's getKey is still evaluated before our key, and the value comparison still runs only if the keys match, because && short-circuits. A non-Map.Entry argument still yields false without any container access. For example, with a valid entry whose key is "a" and value is null, hashCode gives "a".hashCode() ^ 0 both before and after. Comparing it against an entry ("a", null) gives true in both versions, and against the string "a" gives false. When entryValid is false, equals still calls unsupportedEntry once and returns false, and hashCode still calls it once and returns 0. The accessors are never reached in that case, so the message is not raised twice.

A test should pin down equals and hashCode for a valid entry, including null keys and values, and a non-entry argument. It should also check that both methods call the error exactly once after remove.

@@ -21,20 +21,17 @@
     public EntryContainer container;
 
     @Override public final boolean equals(final Object other) {
-        final EntryContainer container = this.container;
-        if (this.entryValid) {
-            if (other instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry) other;
-                // Follows the Map.Entry contract: equal only if both key and value match the other
-                // entry.
-                if (Objects2.areEqual(entry.getKey(), container.keyAt(this.index)) && Objects2.areEqual(entry.getValue(), container.valueAt(this.index))) {
-                    return true;
-                }
-            }
+        if (!this.entryValid) {
+            ContainerErrors.unsupportedEntry("This container does not support retaining Map.Entry objects");
             return false;
         }
-        ContainerErrors.unsupportedEntry("This container does not support retaining Map.Entry objects");
-        return false;
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry) other;
+        // Follows the Map.Entry contract: equal only if both key and value match the other
+        // entry.
+        return Objects2.areEqual(entry.getKey(), this.getKey()) && Objects2.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override public final Object getKey() {
@@ -58,20 +55,15 @@
     }
 
     @Override public final int hashCode() {
-        int n;
-        final EntryContainer container = this.container;
-        if (this.entryValid) {
-            final Object key = container.keyAt(this.index);
-            final Object value = container.valueAt(this.index);
-            // XOR of the key and value hashes, with null counted as 0, is the Map.Entry hash rule.
-            // It matches any other Map.Entry holding the same pair.
-            n = (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
+        if (!this.entryValid) {
+            ContainerErrors.unsupportedEntry("This container does not support retaining Map.Entry objects");
+            return 0;
         }
-        else {
-            ContainerErrors.unsupportedEntry("This container does not support retaining Map.Entry objects");
-            n = 0;
-        }
-        return n;
+        final Object key = this.getKey();
+        final Object value = this.getValue();
+        // XOR of the key and value hashes, with null counted as 0, is the Map.Entry hash rule.
+        // It matches any other Map.Entry holding the same pair.
+        return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
     }
 
     /**
